In the sync flow, the cloud-disk add request and its success handling sit inside the upload callback, which sits inside the sync loop. The code is four anonymous levels deep and hard to follow. The add step should read as a stage of its own, and syncing should behave exactly as it does now.

For each checked file, syncChecked starts an upload. Inside that upload's onResponse it sets progress to 50 and notifies syncAdapter. It then builds the CloudFolderApi.addFile call inline, with a second anonymous Response.Listener. That inner listener sets progress to 100, unchecks the item and notifies both adapters. So the second stage of the pipeline is written as an anonymous class inside an anonymous class inside a for loop. That is where the hard reading comes from. It also makes the two stages hard to change or reason about separately, since the add step cannot be read without first working through the upload callback.

I want to lift the add step into its own private method that takes the FileInfo, the returned path, the sync adapter and the shared error listener. The upload callback then shrinks to three statements: set 50, notify, hand off. I prefer this to extracting the whole per-file sync into one method. That would only move the nesting somewhere else. Splitting at the boundary between stages matches the 50 and 100 progress points the javadoc already describes. The helper needs info and syncAdapter as final parameters because its listener captures them. errorListener is only passed on, so it needs no modifier.

Nothing observable should change. addFile still runs only after a successful upload, and getActivity() is still read at that moment, because the helper is called from inside onResponse. The URL is still built with Init.getInstance().getDownLoadBaseUrl() + path and no separator. For a base "B" and a returned path "P" it stays "BP", both now and afterwards. On success the item still ends at progress 100, unchecked, with both syncAdapter and the fragment's adapter refreshed. If addFile fails, the same errorListener shows the toast and the item stays at 50 and checked. If the upload fails, the item stays at 0.

The comments about URL building and unchecking move with the code so they stay next to what they describe. A test should pin down three cases. A successful upload and add leaves progress 100 and isChecked false. A failed add leaves progress 50 and checked. The URL passed to addFile is the plain concatenation of base and path.

@@ -117,6 +117,25 @@
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** 上传完成后把文件加入云盘; 成功后进度 100% 并取消勾选 */
+    private void addToCloud(final FileInfo info, String path, final FileSyncAdapter syncAdapter,
+            Response.ErrorListener errorListener) {
+        // The stored URL is the download base URL with the returned path appended and no
+        // separator added: base B and path P give B followed directly by P.
+        CloudFolderApi.addFile(getActivity(), info.getFileName(), info.getFileFormat(),
+                Init.getInstance().getDownLoadBaseUrl() + path, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        info.setProgress(100);
+                        // Unchecked so that pressing sync again does not resend this file.
+                        info.setChecked(false);
+                        syncAdapter.notifyDataSetChanged();
+                        // The main list is refreshed as well so that the cleared checkbox shows.
+                        adapter.notifyDataSetChanged();
+                    }
+                }, errorListener);
+    }
+
     /** 选中的文件逐个上传, 再加入云盘; 进度列表显示 上传中 50%, 加入云盘后 100% */
     private void syncChecked() {
         List<FileInfo> syncing = new ArrayList<FileInfo>();
@@ -161,22 +180,7 @@
                     // 50 marks the upload as finished before the cloud-disk add request is sent.
                     info.setProgress(50);
                     syncAdapter.notifyDataSetChanged();
-                    // The stored URL is the download base URL with the returned path appended and
-                    // no separator added: base B and path P give B followed directly by P.
-                    CloudFolderApi.addFile(getActivity(), info.getFileName(), info.getFileFormat(),
-                            Init.getInstance().getDownLoadBaseUrl() + path, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    info.setProgress(100);
-                                    // Unchecked so that pressing sync again does not resend this
-                                    // file.
-                                    info.setChecked(false);
-                                    syncAdapter.notifyDataSetChanged();
-                                    // The main list is refreshed as well so that the cleared
-                                    // checkbox shows.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, errorListener);
+                    addToCloud(info, path, syncAdapter, errorListener);
                 }
             }, errorListener);
         }
